The order tests mostly follow the path where the user says yes. Tab 2 (待预约) is not among the tabs the tests document. The state tabs are only checked through their first row, so a tab that also listed a neighbouring state's order would still pass. Nothing checks what happens when the user backs out of the pay dialog or out of the cancel, delete or refund confirmation. A dialog that acts on dismissal would go unnoticed.

Each state tab should be pinned to exactly its own order. Every backed-out dialog should be shown to leave the order, the list and the backend untouched.

Today the tab coverage is thin. listsMyOrdersByState checks tab 1 fully (one row, 待付款) and tab 0's complete list of states. Tab 6 is checked to be empty. Tabs 2 to 5 are only touched by the action tests, and each of those grabs rows(activity).get(0) and goes on. opensAnOrdersDetail opens tab 3's first row and sees 待核销. opensTheReviewOfAnOrderWaitingForIt reads tab 4's first row as 待评价. The delete step reads tab 5's first row as 删除订单. None of them asserts the size of the tab or the states below the first row.

Take tab 3 as an example. Suppose the list's filter also let the 待评价 order through. The first row would still be 待核销, because tab 0 shows 待核销 before 待评价 newest first. opensAnOrdersDetail would pass unchanged. With a full check, the same situation gives "[待核销, 待评价]" against an expected "[待核销]" and fails with the tab number in the message.

The orders() comment names tabs 0, 1, 3, 4, 5 and 6 but skips 2. The refund test does open orders(2), and its first row is order 102. Tab 0 lists exactly one order per state: [待付款, 待预约, 待核销, 待评价, 已完成]. From that I infer that tab 2 is probably 待预约. I want the comment to say so and a test to hold it.

The new test starts on tab 0 and checks the full five-state list. It then turns to pages 1 through 5, expecting the single states 待付款, 待预约, 待核销, 待评价 and 已完成 in that order. Page 6 must be empty. Finally it returns to 0 and checks that all five are still there, in the same order, once every tab has loaded. Starting on 0 rather than 1 matters: calling setCurrentItem on the page already shown does not change the page. Every turn in the loop is therefore a real turn.

The second gap is backing out. paysAgainCancelsAndDeletes and asksForARefundWithAReason always reach confirm(), which clicks getTvConfirm on the latest CustomNormalContentDialog. The pay dialog is always finished with getBtnFinish. Nothing checks that closing a dialog without its buttons leaves things alone.

A dialog's cancel listener that fired the request, or a click handler that sent the request before the confirmation even opened, would make backing out meaningless. Both would pass today. For a cancel or a delete that loses the user's order, this is the case worth pinning.

To back out, I use the Dialog API itself rather than guessing at the dialog's own cancel button. The file only ever calls getTvConfirm on CustomNormalContentDialog, and I do not want to rely on an accessor I have not seen used. Dialog.cancel() closes the dialog whatever its cancelable flag says, and it runs any OnCancelListener. That is exactly the path a back press or an outside touch would take. A helper beside confirm(), with the same contract of following the opening click, asserts isShowing() before and after. A declined test therefore cannot pass vacuously when no dialog opened. The cast also fails loudly if the latest dialog is of another kind, just as it does in confirm().

For the pay dialog I cancel the MineOrderPayDialog itself, which the existing test already casts from getLatestDialog. I then expect no "/app/order/againOrderPay" in backend.requests(). That relies on the backend being fresh per test, which the refund test's assertFalse on "/app/user/orderRefund" also probably relies on.

Toasts are compared by count via ShadowToast.shownToastCount() rather than by latest text. An earlier toast would keep getTextOfLatestToast non-null, and I only care that backing out says nothing. Comparing counts taken just before the click avoids resetting shared shadow state.

The backend-side checks reuse order(). Order 101 stays "0" after a declined cancel, the same value the failed-payment step expects. Order 105 is still non-null after a declined delete. For order 102 I do not know the numeric state before a refund, so I read it before the click and compare after. The refund case also asserts that the detail started nothing, via shadowOf(detail).getNextStartedActivity(), and that neither the detail nor the list is finishing. The successful path asserts the opposite of both.

After each decline I call load(), which advances past the refresh delay and delivers answers. Then I check the tab's states again: "[待付款]" on tab 1 and "[已完成]" on tab 5, plus the full five on tab 0 for the cancel and the delete. A list that refreshed itself on dismissal and dropped the row would show up here.

I avoid re-confirming inside the same test. A successful cancel triggers the delayed refresh and the recommendations request. The existing test has to throttle the dispatcher to manage that. A stray request at the end of a test is not something I want to introduce.

Two helpers keep this readable. One collects each row's tv_state into a list. The existing two loops that build the same list inline can use it without changing what they assert. The other turns the pager of an already open list to a page and runs load(). The new tests move between tabs often, and the turn-then-load order is easy to get wrong.

The review test gets sharpened too. Before submitting, I assert that order 104 is not already "4", so the later "4" is clearly caused by the submit. Afterwards, a fresh list on tab 4 should be empty, since 104 was its only order. This reasoning rests on the per-tab mapping the new tab test pins. The class header gains a sentence saying that backing out is checked on screen and in the backend as well.

@@ -2,7 +2,8 @@
  * Drives the order screens through Robolectric against the backend that AppTest holds, with user 1
  * logged in. orders() opens MineOrderActivity on a given tab and calls load(); rows() and texts()
  * then read what that tab shows. Each action (paying, cancelling, deleting, refunding, reviewing)
- * is clicked in the UI and checked twice: on screen, and in the backend state through order(). The
+ * is clicked in the UI and checked twice: on screen, and in the backend state through order().
+ * Backing out of a dialog instead is checked the same two ways, to show that nothing changed. The
  * timing steps must run in order: advance past the refresh delay, then settle() to deliver the
  * answers, then a short advance so the rows are laid out.
  */
@@ -64,7 +65,8 @@
     /** My orders on one tab, as the mine tab opens it (extra "page"), loaded. */
     static MineOrderActivity orders(int page) {
         // The "page" extra picks the ViewPager's starting tab. The tests rely on tab 0 listing
-        // every order, 1 待付款, 3 待核销, 4 待评价, 5 finished orders and 6 refunds.
+        // every order, 1 待付款, 2 待预约, 3 待核销, 4 待评价, 5 finished orders and 6 refunds;
+        // eachStateTabListsOnlyItsOwnOrders pins that mapping down.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("page", page);
         // setup() runs create, start and resume, so the tab fragments exist before load() moves
         // the clock.
@@ -88,6 +90,17 @@
         // rows would not yet be laid out when rows() counts children.
         settle();
         advance(50);
+    }
+
+    /**
+     * Turns the pager of a list already open to another tab and loads it; turning to the page
+     * already shown changes nothing, so callers start elsewhere. Returns the pager.
+     */
+    private static ViewPager show(MineOrderActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
+        load();
+        return pager;
     }
 
     /** The list of the tab shown. */
@@ -113,6 +126,13 @@
         return rows;
     }
 
+    /** The states (tv_state) of the order rows of the tab shown, top to bottom. */
+    private static List<String> states(MineOrderActivity activity) {
+        List<String> states = new ArrayList<>();
+        for (View row : rows(activity)) states.add(text(row, R.id.tv_state));
+        return states;
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the row
      * lacks that id.
@@ -153,6 +173,18 @@
     }
 
     /**
+     * Backs out of the latest dialog without touching its buttons, as a back press or an outside
+     * touch does; like confirm() it must follow the click that opens a CustomNormalContentDialog.
+     * It checks the dialog was open and is closed afterwards, so a missing dialog fails here.
+     */
+    private static void decline() {
+        CustomNormalContentDialog dialog = (CustomNormalContentDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is open", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("the confirmation is closed", dialog.isShowing());
+    }
+
+    /**
      * Opens the detail by clicking the first cell of the row's goods grid; next() takes the
      * started activity and answered() delivers its load.
      */
@@ -184,9 +216,7 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         load();
-        List<String> states = new ArrayList<>();
-        for (View row : rows(activity)) states.add(text(row, R.id.tv_state));
-        assertEquals("newest first, user 1 only", "[待付款, 待预约, 待核销, 待评价, 已完成]", states.toString());
+        assertEquals("newest first, user 1 only", "[待付款, 待预约, 待核销, 待评价, 已完成]", states(activity).toString());
 
         // Tab 6 is the refund tab; user 1 has no refunds, so the list falls back to its empty
         // state and asks for recommendations.
@@ -197,6 +227,26 @@
         // The XRecyclerView adapter's count is 2 more than the three items named in the message.
         assertEquals("empty row, recommendation head and list", 3, ((RecyclerView.Adapter) ((com.jcodecraeer.xrecyclerview.XRecyclerView) list(activity)).getAdapter()).getItemCount() - 2);
         assertTrue(backend.requests().contains("/app/goods/getRecommendGoods"));
+    }
+
+    @Test
+    public void eachStateTabListsOnlyItsOwnOrders() throws Exception {
+        // 全部 holds one order in each state; every state tab must list exactly that order and
+        // none of the others, so a filter that lets a neighbouring state through fails here even
+        // when the first row is right.
+        MineOrderActivity activity = orders(0);
+        assertEquals("[待付款, 待预约, 待核销, 待评价, 已完成]", states(activity).toString());
+        String[] tabs = {"待付款", "待预约", "待核销", "待评价", "已完成"};
+        for (int page = 1; page <= tabs.length; page++) {
+            show(activity, page);
+            assertEquals("tab " + page, "[" + tabs[page - 1] + "]", states(activity).toString());
+        }
+        // The refund tab lists none of them.
+        show(activity, 6);
+        assertTrue("no refunds yet", rows(activity).isEmpty());
+        // Back on 全部 after every tab has loaded, all five are still there in the same order.
+        show(activity, 0);
+        assertEquals("[待付款, 待预约, 待核销, 待评价, 已完成]", states(activity).toString());
     }
 
     @Test
@@ -221,6 +271,42 @@
     }
 
     @Test
+    public void closingThePayDialogLeavesTheOrderUnpaid() throws Exception {
+        MineOrderActivity activity = orders(1);
+        int toasts = ShadowToast.shownToastCount();
+        rows(activity).get(0).findViewById(R.id.tv_bottom_right).performClick();
+        MineOrderPayDialog pay = (MineOrderPayDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the pay dialog is open", pay.isShowing());
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥2980.00"));
+        // Closed without its finish button: nothing is sent and nothing is said.
+        pay.cancel();
+        answered();
+        assertFalse("the pay dialog is closed", pay.isShowing());
+        assertFalse(backend.requests().contains("/app/order/againOrderPay"));
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("0", order("101").get("order_state").getAsString());
+        load();
+        assertEquals("still in 待付款", "[待付款]", states(activity).toString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+        MineOrderActivity activity = orders(1);
+        int toasts = ShadowToast.shownToastCount();
+        rows(activity).get(0).findViewById(R.id.tv_bottom_left).performClick();
+        decline();
+        answered();
+        // No 订单取消成功 and no state "7": the order stays unpaid.
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertEquals("0", order("101").get("order_state").getAsString());
+        // Past the refresh delay the row is still listed, on its tab and in 全部.
+        load();
+        assertEquals("[待付款]", states(activity).toString());
+        show(activity, 0);
+        assertEquals("[待付款, 待预约, 待核销, 待评价, 已完成]", states(activity).toString());
+    }
+
+    @Test
     public void paysAgainCancelsAndDeletes() throws Exception {
         MineOrderActivity activity = orders(0);  // 全部 seen first, then 待付款
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -277,10 +363,27 @@
 
         pager.setCurrentItem(0);
         load();
-        List<String> states = new ArrayList<>();
-        for (View row : rows(activity)) states.add(text(row, R.id.tv_state));
         // Order 105 has dropped out of 全部, while the cancelled order stays first.
-        assertEquals("[已取消, 待预约, 待核销, 待评价]", states.toString());
+        assertEquals("[已取消, 待预约, 待核销, 待评价]", states(activity).toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFinishedOrder() throws Exception {
+        MineOrderActivity activity = orders(5);
+        View done = rows(activity).get(0);
+        assertEquals("删除订单", text(done, R.id.tv_bottom_right));
+        int toasts = ShadowToast.shownToastCount();
+        done.findViewById(R.id.tv_bottom_right).performClick();
+        decline();
+        answered();
+        // No 订单删除成功, and order 105 is still in the backend.
+        assertEquals("no toast", toasts, ShadowToast.shownToastCount());
+        assertTrue("105 is kept", order("105") != null);
+        // It is still listed, on its tab and last in 全部.
+        load();
+        assertEquals("[已完成]", states(activity).toString());
+        show(activity, 0);
+        assertEquals("[待付款, 待预约, 待核销, 待评价, 已完成]", states(activity).toString());
     }
 
     @Test
@@ -326,6 +429,22 @@
     }
 
     @Test
+    public void backingOutOfTheRefundStaysOnTheDetail() throws Exception {
+        MineOrderActivity activity = orders(2);
+        MineOrderDetailActivity detail = detail(activity, rows(activity).get(0));
+        String state = order("102").get("order_state").getAsString();
+        detail.findViewById(R.id.tv_refund).performClick();
+        decline();
+        answered();
+        // No refund screen starts, nothing reaches the backend, and both screens stay open.
+        assertEquals("no refund screen", null, shadowOf(detail).getNextStartedActivity());
+        assertFalse(backend.requests().contains("/app/user/orderRefund"));
+        assertEquals(state, order("102").get("order_state").getAsString());
+        assertFalse("the detail stays", detail.isFinishing());
+        assertFalse("the list stays", activity.isFinishing());
+    }
+
+    @Test
     public void opensTheReviewOfAnOrderWaitingForIt() throws Exception {
         // On tab 4, the row waiting for review offers 立即评价 on its right button.
         MineOrderActivity activity = orders(4);
@@ -338,11 +457,18 @@
         assertEquals("104", post.getIntent().getStringExtra("orderId"));
         assertEquals("g4", post.getIntent().getStringExtra("goodsId"));
         ((EditText) post.findViewById(R.id.post_judge_et_content)).setText("清洁很彻底");
+        // Opening the review and typing change nothing yet: order 104 is not in state "4" before
+        // the submit.
+        assertFalse("not reviewed before the submit", "4".equals(order("104").get("order_state").getAsString()));
         // With content entered, submitting moves order 104 to state "4" and sets RESULT_OK for the
         // caller.
         post.findViewById(R.id.post_judge_tv_submit).performClick();
         answered();
         assertEquals("4", order("104").get("order_state").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        // A fresh list on 待评价 is empty: the reviewed order, its only one, has left the tab.
+        MineOrderActivity again = orders(4);
+        assertTrue("104 left 待评价", rows(again).isEmpty());
     }
 }
